The left/right button helpers on the app's alert dialog builder only accept a string resource id. Callers with a label built at runtime, or a plain string as some screens already use for titles, must fall back to the positive/negative setters and think about which side is which. The helpers should also accept a text label directly.

The builder has two place-named helpers, setLeftButton and setRightButton. Both take an int textId and forward to the negative and positive overrides, so each button is named by where it sits instead of by its platform role. The comment inside setRightButton already points out the gap. Only the int form exists, and a CharSequence label needs setPositiveButton to be called directly. Text labels are common in this codebase. Some screens pass literal strings to setTitle, and messages are often built at runtime. As things stand, a caller who wants a left or right button with such a label has to leave the place-based naming that is the reason these helpers exist.

The fix that follows from the class is to overload each helper with a CharSequence text parameter, mirroring how the platform pairs int and CharSequence setters. Each new overload forwards to the matching CharSequence override already in the class, setNegativeButton(CharSequence, ...) for left and setPositiveButton(CharSequence, ...) for right. Those overrides return this as AlertDialogBuilder, so the chain keeps its subtype. I could resolve the text into a resource or route through a shared private method, but that adds nothing, because the overrides already do the work and return the right type.

The comment in setRightButton stops being true once the text form exists, so it has to change. I replace it with the same note the left helper carries: the call goes through the override, so the returned type stays AlertDialogBuilder. Nothing else in the class needs to change. Existing callers pass int resource ids or use the platform setter names, and overload resolution still picks the int versions for them. A call such as setRightButton(R.string.dialog_ok, null) binds exactly as before.

For edge cases: a null label is not ambiguous, because an int parameter cannot take null. So setLeftButton(null, listener) resolves to the CharSequence overload and passes null on to the platform, which handles that as it does for setNegativeButton(null, ...). A null listener means what it means on the platform setters, a button that only dismisses. A test should check that setLeftButton with text puts that label on the negative button, that setRightButton with text puts it on the positive button, and that both return the same builder instance so the chain can end in show.

An example: setRightButton("OK", listener) does not compile today because no method takes a String there, so the caller has to write setPositiveButton("OK", listener). With the overloads it compiles, sets "OK" as the positive button's label, and returns the builder, so .setLeftButton("Cancel", null).show() can follow in the same chain. Meanwhile setLeftButton(R.string.dialog_cancel, null) still reaches setNegativeButton(int, ...) with the same id it receives today.

@@ -71,12 +71,27 @@
     }
 
     /**
+     * The button on the dialog's left, labelled with text rather than a string resource id.
+     */
+    public AlertDialogBuilder setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Resolves to the CharSequence override, keeping the chain typed as AlertDialogBuilder.
+        return setNegativeButton(text, listener);
+    }
+
+    /**
      * The button on the dialog's right: the positive one in the platform's layout.
      */
     public AlertDialogBuilder setRightButton(int textId, DialogInterface.OnClickListener listener) {
-        // Only the int text form exists here; a CharSequence label needs setPositiveButton
-        // directly.
+        // Goes through the override above, so the returned type stays AlertDialogBuilder.
         return setPositiveButton(textId, listener);
+    }
+
+    /**
+     * The button on the dialog's right, labelled with text rather than a string resource id.
+     */
+    public AlertDialogBuilder setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Resolves to the CharSequence override, keeping the chain typed as AlertDialogBuilder.
+        return setPositiveButton(text, listener);
     }
 
     @Override public AlertDialogBuilder setCancelable(boolean cancelable) {
